Every field of a sales line can be written in two ways: through its setter, or through the full constructor. The constructor does not use the setters. It repeats all thirty-six assignments on its own. That means two parallel write paths have to be kept in step by hand. If a setter ever gains any handling, lines built through the big constructor will silently miss it. Each field should be written in exactly one place, whichever way a line is filled. The values stored today must not change, and the comments should say how the two routes relate.

The class is a plain holder for one sales line: eight ints, fourteen strings, twelve floats and two flags. It offers two ways to fill it. The empty constructor leaves everything at its default, and callers then use the setters. The form that builds lines does this: it creates an empty instance and fills it field by field. The other way is a single positional constructor with thirty-six parameters. Its body assigns each parameter straight to its field with this.piLin = piLin, this.pcArt = pcArt and so on, in declaration order.

The shared comment on the accessors says each setter "reads or replaces one field directly and touches no other field." So the constructor body is a second, hand-written copy of exactly what the thirty-six setters already do. Nothing forces the two copies to agree. Today they agree because both are bare assignments. But the whole point of having setters is that storage can change in one spot. A maintainer who later teaches one setter to do something, say normalising a text value, would have to remember the matching line in the constructor as well. If they forget, the result depends on how a line was built. A line from the empty constructor plus setters gets the new treatment. A line from the full constructor does not, and the compiler gives no warning.

I want one write path per field. The setters already exist, are public, and are what most callers use. So the natural single source is the setters, and the full constructor should simply hand each argument to its matching setter. The body keeps the same length, one statement per field. What goes away is the second definition of how a field is stored. The constructor stops knowing anything about the fields themselves and only knows which setter each parameter belongs to.

The code suggests another direction: have the setters delegate to some shared private routine, or split the constructor into private per-type initialisers. That would add a third layer without removing the repetition. The per-type split would also list every parameter once more in the helper signatures. Another option is to drop the big constructor and push callers to the empty constructor plus setters. That breaks any caller that uses it, and the class comment presents it as a supported way to fill a line. So it stays, with its signature untouched.

The order of the calls matters a little. I keep the setter calls in exactly the order the assignments ran: ints, then strings, then floats, then the two flags. Nothing in a setter reads another field, so the order has no effect on the stored values today. Keeping it means nothing changes even in an unusual situation.

That unusual situation is calling overridable methods from a constructor. The class is not final and the setters are not final. A subclass that overrode a setter would now have its override run during construction, before the subclass's own fields are initialised. With plain assignments that never happened. I do not expect any subclass of this bean to exist; it is probably only instantiated directly. Making the setters final would close the gap, but it would also break any subclass that does override one. I leave the modifiers alone and accept the change only for overriders, which is the intended effect anyway: a changed setter should apply everywhere.

For ordinary callers the observable behaviour is identical. Take a call that passes 1 for piLin, 0 for piSubL, "A" for pcArt, 3f for pdCan, 2.5f for pdPre, true for plTrz and false for plReserva. Today getPiLin gives 1, getPcArt gives "A", getPdCan gives 3.0, getPdPre gives 2.5, isPlTrz gives true and isPlReserva gives false. After the change the same call reaches setPiLin(1), setPcArt("A"), setPdCan(3f) and so on. Each setter replaces its field directly, so the getters return the same values.

The float case deserves one check. If a caller passes an int expression such as 16777217 in a float position, the conversion to float happens at the call site. It does not happen in the constructor body. So 16777216 reaches the field both before and after, exactly as the field comment describes. Inside the constructor the values are already floats when they are forwarded to setters that take float, so no second conversion happens.

Null strings pass straight through, since nothing validates them. A null pcDepoExc lands in the field as null either way, and the adapter's explicit null check on getPcDepoExc still sees it. Empty strings and the "anyType{}" placeholder that the adapter compares against are stored unchanged. The adapter's equals checks on getPcClaveAP, getPcOfeCla and getPcPrECla behave as before.

Several comments describe how the class is filled, so they need small updates. The class comment says a line can be filled through the full constructor "or created empty and filled one field at a time through the setters". I extend it to say that the constructor hands each value to the matching setter, so each field is written in one place whichever route is used. The next sentence, about Parcelable, computation and validation, stays true and I only rewrap it.

The full constructor's comment warns about swapping same-typed neighbours such as pdCan and pdPre. That warning is still accurate: a swapped pair still compiles and still lands in the wrong fields, now through the wrong setters. I add a sentence saying each value is stored through its setter in parameter order. I also note on the empty constructor that the later filling goes through the same setters. And I extend the accessor comment so the setters are documented as the single write path for both routes.

None of this touches the getters, the field declarations, the names or the parameter order. The adapter reads through getPcArt, getPdCan, getPdULog, getPdMulT, getPcTipDto and the rest, and FrmLineas calls the empty constructor; all of that compiles and behaves as it does now. No stored format or protocol is involved, because the class is not serialised here.

A test should build one line through the full constructor with a distinct value in every position. Ints 1 through 8, strings "s1" through "s14", floats 1.5f through 12.5f, and flags true and false make the best pattern. The test then asserts that every getter and both is-accessors return their own value. That pins down both the mapping and the parameter order, which is where a slip would hide. A second case should build the same values through the empty constructor and the setters and compare all thirty-six getters pairwise with the first instance. A third should pass null for every string and check that each string getter returns null, showing that forwarding does not introduce defaults.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one line of thirty-six values: eight ints, fourteen strings, twelve
  * floats and two boolean flags. It can be filled all at once through the full constructor, whose
  * parameters follow the field declaration order exactly, or created empty and filled one field at
- * a time through the setters. It does not implement Parcelable, does no computation and checks no
- * value, so any consistency between its amounts is left to the code that fills it.
+ * a time through the setters. The full constructor hands every value to the matching setter, so
+ * each field is written in one place whichever route is used. It does not implement Parcelable,
+ * does no computation and checks no value, so any consistency between its amounts is left to the
+ * code that fills it.
  */
 package dranevio.beans;
 
@@ -58,7 +60,7 @@
 
     /**
      * Leaves strings null, numbers 0 and flags false, so a line built this way needs each required
-     * field set before use.
+     * field set before use, through the same setters the full constructor relies on.
      */
     public LineaVta(){}
 
@@ -66,50 +68,52 @@
      * Parameters are positional and grouped by type: eight ints, fourteen strings, twelve floats,
      * then two booleans. Swapping two neighbours of the same type, such as pdCan and pdPre, still
      * compiles but stores each value in the other's field. Callers must pass values in exactly
-     * this order.
+     * this order. Each value is stored through its setter, in the same order as the parameters.
      */
     public LineaVta(int piLin, int piSubL, int piPrs, int piUni, int piProm, int piOfeTip, int piPrETip, int piCoeTip, String pcArt, String pcDes, String pcDes1, String pcTip, String pcRecu, String pcTipDto, String pcClaveLP, String pcOfeCla, String pcPrECla, String pcClasesArt, String pcClaveAP, String pcPrERefeEsta, String pcProvision, String pcDepoExc, float pdLog, float pdCan, float pdPre, float pdDto, float pdMulT, float pdUCom, float pdULog, float pdULoB, float pdCAlB, float pdUAlm, float pdPrEEXterna, float pdPrEVal, boolean plTrz, boolean plReserva) {
-        this.piLin = piLin;
-        this.piSubL = piSubL;
-        this.piPrs = piPrs;
-        this.piUni = piUni;
-        this.piProm = piProm;
-        this.piOfeTip = piOfeTip;
-        this.piPrETip = piPrETip;
-        this.piCoeTip = piCoeTip;
-        this.pcArt = pcArt;
-        this.pcDes = pcDes;
-        this.pcDes1 = pcDes1;
-        this.pcTip = pcTip;
-        this.pcRecu = pcRecu;
-        this.pcTipDto = pcTipDto;
-        this.pcClaveLP = pcClaveLP;
-        this.pcOfeCla = pcOfeCla;
-        this.pcPrECla = pcPrECla;
-        this.pcClasesArt = pcClasesArt;
-        this.pcClaveAP = pcClaveAP;
-        this.pcPrERefeEsta = pcPrERefeEsta;
-        this.pcProvision = pcProvision;
-        this.pcDepoExc = pcDepoExc;
-        this.pdLog = pdLog;
-        this.pdCan = pdCan;
-        this.pdPre = pdPre;
-        this.pdDto = pdDto;
-        this.pdMulT = pdMulT;
-        this.pdUCom = pdUCom;
-        this.pdULog = pdULog;
-        this.pdULoB = pdULoB;
-        this.pdCAlB = pdCAlB;
-        this.pdUAlm = pdUAlm;
-        this.pdPrEEXterna = pdPrEEXterna;
-        this.pdPrEVal = pdPrEVal;
-        this.plTrz = plTrz;
-        this.plReserva = plReserva;
+        setPiLin(piLin);
+        setPiSubL(piSubL);
+        setPiPrs(piPrs);
+        setPiUni(piUni);
+        setPiProm(piProm);
+        setPiOfeTip(piOfeTip);
+        setPiPrETip(piPrETip);
+        setPiCoeTip(piCoeTip);
+        setPcArt(pcArt);
+        setPcDes(pcDes);
+        setPcDes1(pcDes1);
+        setPcTip(pcTip);
+        setPcRecu(pcRecu);
+        setPcTipDto(pcTipDto);
+        setPcClaveLP(pcClaveLP);
+        setPcOfeCla(pcOfeCla);
+        setPcPrECla(pcPrECla);
+        setPcClasesArt(pcClasesArt);
+        setPcClaveAP(pcClaveAP);
+        setPcPrERefeEsta(pcPrERefeEsta);
+        setPcProvision(pcProvision);
+        setPcDepoExc(pcDepoExc);
+        setPdLog(pdLog);
+        setPdCan(pdCan);
+        setPdPre(pdPre);
+        setPdDto(pdDto);
+        setPdMulT(pdMulT);
+        setPdUCom(pdUCom);
+        setPdULog(pdULog);
+        setPdULoB(pdULoB);
+        setPdCAlB(pdCAlB);
+        setPdUAlm(pdUAlm);
+        setPdPrEEXterna(pdPrEEXterna);
+        setPdPrEVal(pdPrEVal);
+        setPlTrz(plTrz);
+        setPlReserva(plReserva);
     }
 
     /**
      * Each accessor pair reads or replaces one field directly and touches no other field. Changing
-     * piLin, for instance, leaves piSubL as it was.
+     * piLin, for instance, leaves piSubL as it was. The setters are the only place fields are
+     * written, the full constructor included, so a change to how a setter stores its value applies
+     * to both ways of filling a line.
      */
     public int getPiLin() {
         return piLin;
